The outside-raid tests leave gaps. Nothing checks that a party member already inside the raid instance stays put, whether their party state reads 0 or 3. Nothing checks that configuring the party clicks no continue when there is no dialog. The first test proves the walk to the start point only from the action log, not from the walker's destination. The start point and the "any interaction" check are also spelled out by hand in each test. Please cover these cases so a regression in the party tasks is caught.

Each of the three tests loads the injector, fills the example world, adjusts a few fields on `World` and ticks. It then asserts on `World.actionLog` and a few flags. The party start point 1246,3562,0 appears three times: in the class comment, in the string constant `WALK_TO_START`, and as a literal `WorldPoint` in the third test's `assertEquals` against `World.destination`. The first test checks for any interaction with an inline stream, `World.actionLog.stream().anyMatch(a -> a.startsWith("interact"))`.

The gaps come from what the tests set up. The first test sets `World.varps` 1427 to 0 only after clearing the objects, and then checks only that the walk string was logged. Its destination is never checked, although the third test shows that `World.destination` holds the start point once that walk happens. The configuring test only sets `World.dialogCanContinue = true`, so a task that clicks continue unconditionally would still pass. The instanced case only comes up at the end of the third test, after the player has already walked once with 1427 set to 3. Nothing shows that a player who starts inside the instance is left alone, and nothing covers 1427 set to 0 while instanced.

I want the start point written once, as a `WorldPoint` constant beside `WALK_TO_START`. I also want the interaction check as a small private helper returning a boolean. Both are used in more than one test after this change, so they are worth having. I am keeping `WALK_TO_START` as a string because the action log is a list of strings and the existing `contains` checks need it exactly. Building it from the new constant would only hide the format the walker logs.

For the first test, I change the inline stream to `assertFalse(interacted())`, which checks exactly the same thing. After the final `assertTrue(World.actionLog.contains(WALK_TO_START))` I add `assertEquals(START_POINT, World.destination)`. That pins the walk to the real coordinates rather than only to a log line. The third test uses the constant in place of its literal and otherwise stays as it is.

The first new test configures the party with no dialog open. It sets 1427 to 0, sets `World.dialogCanContinue = false` explicitly, ticks twice and asserts that "dialog continue" is absent from the log. Two ticks rather than one make it harder for a task that acts a tick late to slip through. I set the flag explicitly because it is probably false after `fillWorld` anyway, but the test should not depend on that. I leave out any run-energy assertion here. The existing test shows run being enabled one tick after the bank pin closes, but not whether that also needs a dialog, so I would only be guessing.

The second new test covers a party member already inside the raid. It puts the player at 1254,3571,0, as the third test does, and sets `World.instanced = true` before the first tick. It then checks the walk string is absent with 1427 at 0, changes it to 3, ticks again and checks once more. Both values appear in the existing tests as party states that lead to the walk outside, so both should be suppressed inside the instance.

Two examples show the difference. In the first test today, after `World.objects.clear()` and 1427 set to 0, one tick logs "walkTo 1246,3562,0". If the walker logged that but aimed somewhere else, the test would still pass. With the new assertion, `World.destination` must equal (1246, 3562, 0). In the instanced case today, a fresh world with `instanced` true and 1427 at 0 is never ticked. With the new test it is, and the log must not contain "walkTo 1246,3562,0" after either tick.

I avoid asserting on `World.destination` in the instanced test. Another task may legitimately set a destination inside the raid, and the third test also checks only the log after becoming instanced. The new no-dialog test does not call `interacted()` either. In a party the configuring task may well interact with something, and the existing tests do not say it won't. The helper is still used in the first test, where that expectation is already written down.

Everything the new code calls already appears in the file in the same form: `Example.load`, `Example.fillWorld`, `Example.tick`, `World.varps`, `World.dialogCanContinue`, `World.instanced`, `World.localPlayer.setWorldLocation` and `World.actionLog`. `WorldPoint` and the assertion imports are already present, so no import changes are needed. No existing check is dropped or loosened. The first test's interaction assertion keeps its meaning, and the third test compares against the same coordinates.

@@ -15,6 +15,11 @@
 // Outside the raid, by the party start point (1246,3562,0) of the example world.
 class OutsideRaidTest {
     private static final String WALK_TO_START = "walkTo 1246,3562,0";
+    private static final WorldPoint START_POINT = new WorldPoint(1246, 3562, 0);
+
+    private static boolean interacted() {
+        return World.actionLog.stream().anyMatch(a -> a.startsWith("interact"));
+    }
 
     @Test
     void makingPartyRunsOutsideAPartyAndStandsAsideInOne() throws Exception {
@@ -26,13 +31,14 @@
         Example.tick(injector, 1);
         // Its widget action and object name are hidden strings: nothing is clicked, and the
         // party tasks wait for a party
-        assertFalse(World.actionLog.stream().anyMatch(a -> a.startsWith("interact")));
+        assertFalse(interacted());
         assertFalse(World.actionLog.contains(WALK_TO_START));
 
         World.objects.clear();
         World.varps.put(1427, 0);
         Example.tick(injector, 1);
         assertTrue(World.actionLog.contains(WALK_TO_START));
+        assertEquals(START_POINT, World.destination);
     }
 
     @Test
@@ -56,6 +62,17 @@
     }
 
     @Test
+    void configuringThePartyClicksNoContinueWithoutADialog() throws Exception {
+        Injector injector = Example.load();
+        Example.fillWorld();
+        World.varps.put(1427, 0);
+        World.dialogCanContinue = false;
+
+        Example.tick(injector, 2);
+        assertFalse(World.actionLog.contains("dialog continue"));
+    }
+
+    @Test
     void emptyingPrivateStorageWalksToItsStartPointInAParty() throws Exception {
         Injector injector = Example.load();
         Example.fillWorld();
@@ -66,7 +83,7 @@
 
         World.varps.put(1427, 3);
         Example.tick(injector, 1);
-        assertEquals(new WorldPoint(1246, 3562, 0), World.destination);
+        assertEquals(START_POINT, World.destination);
         assertTrue(World.actionLog.contains(WALK_TO_START));
 
         World.instanced = true;
@@ -74,4 +91,20 @@
         Example.tick(injector, 1);
         assertFalse(World.actionLog.contains(WALK_TO_START));
     }
+
+    @Test
+    void aPartyAlreadyInsideTheRaidNeverWalksToTheStartPoint() throws Exception {
+        Injector injector = Example.load();
+        Example.fillWorld();
+        World.localPlayer.setWorldLocation(new WorldPoint(1254, 3571, 0));
+        World.instanced = true;
+
+        World.varps.put(1427, 0);
+        Example.tick(injector, 1);
+        assertFalse(World.actionLog.contains(WALK_TO_START));
+
+        World.varps.put(1427, 3);
+        Example.tick(injector, 1);
+        assertFalse(World.actionLog.contains(WALK_TO_START));
+    }
 }
